When a news item loads successfully, a secondary problem can still cost the reader the fresh article. If the related-news or attachment part of the reply is unreadable, or the local save fails, the load counts as failed and yields an older saved copy or an error. An unreadable list should cost only that list, and a failed save should cost nothing visible. An item with an unreadable list must not overwrite a saved copy. If the saved copy cannot be looked up after a failed request, subscribers should receive the request's own error. Each tolerated problem should leave a warning in the log.

The mapping step does three jobs of unequal importance in one go. It has the article itself, then it fills the related news from RelatedNews and the attachments from AttachmentList, and finally it writes the model to the local table with insertOrReplace before returning it. None of these steps has protection of its own, so an exception from any of them ends the mapping. The error handler downstream cannot tell a lost connection from a malformed attachment list, and it answers both by looking up the saved copy.

That is the right answer when there is no article, and the wrong one when the article is already in hand. At the point where the lists are read, news is a usable model. Throwing it away because an extra is broken means the reader sees an older text, or an error if nothing is saved. The save is the odder case: its only purpose is to help a later request that fails, yet when it fails itself it spoils the request that has just succeeded.

Take guid "n-105" with a reply whose article is fine but whose RelatedNews is an empty array instead of an object. getJSONObject cannot hand an array back as a JSONObject, so it throws, probably a ClassCastException. Under the present code the attachments are never read, nothing is saved, and the subscriber gets the stored "n-105" or, without one, the cast error. With the new code the exception is caught around the related news alone, the attachments are still read, and the subscriber gets the fresh article with its related list as the plain parse produced it.

Now take the same guid with a fully valid reply while insertOrReplace throws, for instance because the disk is full. Today the handler then queries the same table that has just refused a write, and the best outcome is an older article. With the save guarded separately, the mapping goes on to return news, complete with both lists, and the only trace of the trouble is a warning in the log.

The question that needs care is what to do with a partial item. Today a broken list throws before the write, so a saved copy survives it. If I only swallowed the list errors and carried on to the write, a partial model would replace a complete saved one, and a later offline read could be worse than it is now. So I keep a flag, complete, that turns false when either list fails, and I write only while it is true. An absent RelatedNews or AttachmentList is not a failure: the null checks stay, and such an item is saved as before.

The price is that a reader may see a fresh article without its related news, go offline, and then be given the older saved text. On a first load with a broken list nothing is saved at all, which is also what happens today. I accept both. Merging the stored lists into the fresh model would avoid some of this, but I would first have to check whether the table holds those lists, and it would mix data from two different replies.

The handler has a matching weakness. If the lookup throws, the exception escapes from apply inside onErrorResumeNext, and RxJava 2 then delivers a CompositeException that wraps the request error together with the lookup error. A subscriber that checks the type of the error, say to show a network message, no longer recognises it. unique() can throw when more than one row matches, besides ordinary database trouble. Treating a failed lookup as having no saved copy lets the existing return statement pass on throwable itself, which is the error that explains why the load failed.

I considered moving the save into a separate operator after the error handler. That would also write items that have just come out of the table, and it would still need its own guard, so it gains nothing. A single try around both lists would be shorter, but broken related news would then take the attachments with it, and the two have nothing to do with each other. Small separate guards at the places where things fail keep the order of work as it is.

I catch RuntimeException and nothing wider, because the calls involved declare no checked exceptions, and an out-of-memory error should not be mistaken for a bad list. Swallowing silently would hide a server that always sends broken attachments, so each catch writes a warning with the exception through the platform Log class. That needs an import and a tag. The comment at the top of the class also has to change, since it says that any mapping error leads to the saved copy and that the item is always saved.

The existing test for "n-105" passes only a guid and reads a single model back, which still works the same way. New tests should pin down that a reply with an array under RelatedNews yields the fresh article with its attachments and leaves an existing saved row untouched, and the same with the roles of the two lists swapped. Another should make the write throw and expect the fresh model. A last one should fail both the request and the lookup, and assert that the subscriber receives the very same throwable as the request raised.

@@ -1,14 +1,17 @@
 /*
  * Loads the detail of one news item by guid. The NewsApi reply is Base64-decoded by
  * CallResultDecodeBase64 and mapped into a NewsDetailModel with its related-news and attachment
- * lists. The model is then saved in the local NewsDetailModel table. Any error from fetching,
- * decoding or mapping is handled downstream: the saved copy whose ResourceGUID equals the guid is
- * emitted instead. Only when no saved copy exists does the error reach the subscriber. The work
+ * lists. A list that cannot be read is skipped and the rest of the item is still emitted. The model
+ * is saved in the local NewsDetailModel table only when neither list was skipped, and a failed save
+ * does not affect the emitted item. Any error from fetching, decoding or mapping the item itself is
+ * handled downstream: the saved copy whose ResourceGUID equals the guid is emitted instead. Only
+ * when no saved copy exists, or it cannot be looked up, does the error reach the subscriber. The work
  * runs on the IO scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.news.api.NewsApi;
@@ -39,6 +42,7 @@
     }
 
     private static final String URL = "base";
+    private static final String TAG = "GetNewsInfoAsynCall";
 
     @Override
     public Observable<NewsDetailModel> call(AsynParams params) {
@@ -63,21 +67,40 @@
                         // Related news sit under RelatedNews as a NewsList string, which is parsed
                         // separately. When RelatedNews is absent, the model's related list is left
                         // as the plain parse produced it.
-                        JSONObject object = jsonObject.getJSONObject("RelatedNews");
-                        if (object != null) {
-                            news.setRelatedNews(JsonUtil.parseArray(object.getString("NewsList"), RelatedReaderModel.class));
+                        // The same holds when it cannot be read: that costs the list, not the item.
+                        boolean complete = true;
+                        try {
+                            JSONObject object = jsonObject.getJSONObject("RelatedNews");
+                            if (object != null) {
+                                news.setRelatedNews(JsonUtil.parseArray(object.getString("NewsList"), RelatedReaderModel.class));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Related news could not be read", e);
+                            complete = false;
                         }
 
                         // Attachments follow the same pattern as related news, from
                         // AttachmentList.Attachment.
-                        object = jsonObject.getJSONObject("AttachmentList");
-                        if (object != null) {
-                            news.setAttachment(JsonUtil.parseArray(object.getString("Attachment"), NewsAttachmentModel.class));
+                        try {
+                            JSONObject object = jsonObject.getJSONObject("AttachmentList");
+                            if (object != null) {
+                                news.setAttachment(JsonUtil.parseArray(object.getString("Attachment"), NewsAttachmentModel.class));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Attachments could not be read", e);
+                            complete = false;
                         }
 
                         // The freshly mapped item is saved here so that the error handler below
-                        // can serve it when a later request fails.
-                        database().call(NewsDetailModelDao.class).insertOrReplace(news);
+                        // can serve it when a later request fails. A partial item is not saved, as
+                        // it could replace a complete copy. A failed save leaves this result alone.
+                        if (complete) {
+                            try {
+                                database().call(NewsDetailModelDao.class).insertOrReplace(news);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "News could not be saved", e);
+                            }
+                        }
 
                         return news;
                     }
@@ -87,7 +110,13 @@
                     public ObservableSource<? extends NewsDetailModel> apply(Throwable throwable) {
                         // The lookup matches the same guid the request used, so only a copy stored
                         // by an earlier successful load can be returned.
-                        NewsDetailModel cached = database().call(NewsDetailModelDao.class).queryBuilder().where(NewsDetailModelDao.Properties.ResourceGUID.eq(guid)).unique();
+                        // A failed lookup counts as no saved copy, so the first error is kept.
+                        NewsDetailModel cached = null;
+                        try {
+                            cached = database().call(NewsDetailModelDao.class).queryBuilder().where(NewsDetailModelDao.Properties.ResourceGUID.eq(guid)).unique();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Saved news could not be looked up", e);
+                        }
                         return cached != null ? Observable.just(cached) : Observable.<NewsDetailModel>error(throwable);
                     }
                 })
